Unity only hears about a failure when startListening itself refuses to start. If the recognizer ends a session with an error, for example after VoiceStop, no last result arrives and GameMain waits for text that never comes. A failed recognizer setup is only written to the debug log. If no recognizer can be created at all, init crashes. Unity should receive IflytekSoundRecorderHelper_OnError with the error code in each of these cases, using the same message form as today. A helper without a recognizer should fail quietly instead of throwing.

Today the helper reports an error to Unity in one place only. That is VoiceStart, when startListening returns a code other than ErrorCode.SUCCESS. The listener handles onResult alone. The note in onResult promises that Unity gets one message per session, and that message is sent only when isLast is true. If the recognizer gives up partway, by timing out, losing the network or failing to recognize anything, it ends the session through its error callback. No result marked last follows. GameMain is left expecting IflytekSoundRecorderHelper_OnResult and gets silence. The game has no way to tell a slow answer from a dead one.

The same gap exists at setup. The InitListener given to createRecognizer only writes the code to Log.d. A failed init is indistinguishable from a good one unless someone reads the debug log. A later VoiceStart then goes ahead and calls startListening on a recognizer that never came up. Worse, if createRecognizer hands back null, the next line calls setParameter on it and init throws a NullPointerException. The activity calls init(this) during its own setup, so that exception takes the game down with it.

My plan is to send all of these failures through one small private method. It logs the reason with the code and sends IflytekSoundRecorderHelper_OnError to GameMain with String.valueOf(code). That is exactly the payload VoiceStart sends today, so whatever Unity already does with that message keeps working. It simply hears it in more situations. The existing startListening branch uses this method as well. Its log line keeps the form "startListening failed: " followed by the code, and the message to Unity is unchanged.

For the session case I add onError(SpeechError error) to the listener. It passes error.getErrorCode() to Unity and logs error.getPlainDescription(true), so the log says what happened in words. Pieces already collected in sResult are not sent. A partial sentence next to an error would only confuse the game, and the next VoiceStart clears the buffer anyway. I considered sending the partial text as a result, but that would break the promise that OnResult carries a whole, finished utterance.

For setup I keep the code from onInit in a static field, sInitCode. init resets it to ErrorCode.SUCCESS before creating the recognizer, so an old failure does not survive a new init. It is volatile because onInit and VoiceStart's runnable need not run on the same thread. When onInit reports a failure, I log it at error level and store it. If createRecognizer returns null, init logs that, sets sInitCode to ErrorCode.ERROR_ENGINE_INIT_FAIL unless onInit has already stored a more specific code, and returns before setParameter can throw.

Sending the init failure to Unity straight from onInit is the other option. I reject it because init runs while the activity is setting up, probably before GameMain exists to receive anything. The message would most likely be lost. VoiceStart is the moment the game actually asks for something, so that is where the failure belongs. When sInitCode is not SUCCESS, the runnable reports that code and returns without touching the recognizer. If the recognizer is missing, sInitCode is always non-SUCCESS, so that check also covers the null recognizer in VoiceStart.

VoiceStop and VoiceCancel also dereference sRecognizer. With the null case now surviving init, they need to handle it too. There is no session to stop or cancel, so they log a warning and return. They do not message Unity: the start that came before has already reported the failure, and cancel is documented to be silent.

Here are two examples. Take a session where VoiceStart succeeds and then the recognizer ends with an error after VoiceStop. Today the listener ignores it and Unity gets nothing. After the change, Unity gets IflytekSoundRecorderHelper_OnError with that error's code as a string, and no OnResult. Now take an init whose onInit reports a non-zero code. Today that code only reaches Log.d, and VoiceStart still calls startListening. After the change, VoiceStart sends OnError with that same init code and never calls startListening. A normal session is unaffected: it produces the same OnResult with the joined text, and the startListening failure path produces the same OnError payload.

There are some edge cases. A late onInit from a recognizer created by an earlier init could overwrite sInitCode after a re-init. That seems unlikely, because init is probably called once from the activity, so I leave it alone. VoiceCancel normally produces no error callback, so it should stay silent. If the SDK ever reported cancellation as an error, Unity would see an OnError for it, and that still has to be checked against the library's behaviour. I also assume a failed session does not additionally deliver a result marked last. If it did, Unity would get both messages.

The class comment currently says only a failing start sends OnError. I rewrite it to list the three sources and to say that such a session sends no result. I add a SpeechError import, the only new type the change needs. The field comment on sInitCode explains what a non-SUCCESS value means for VoiceStart.

A test should use a fake listener callback to confirm that onError produces exactly one OnError carrying the error's code and no OnResult. It should confirm that a failing onInit code makes VoiceStart report that code without calling startListening. It should confirm that a null recognizer lets init return and makes VoiceStop and VoiceCancel do nothing. And it should confirm that a successful session still yields the joined text, for example "hel" and "lo" arriving as "hello".

@@ -15,20 +15,28 @@
 import com.iflytek.cloud.RecognizerListener;
 import com.iflytek.cloud.RecognizerResult;
 import com.iflytek.cloud.SpeechConstant;
+import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechRecognizer;
 import com.unity3d.player.UnityPlayer;
 
 /**
  * Speech to text through the iFlytek recognizer. The heard audio is saved to the file given by
  * SetPath. After VoiceStop the recognized text goes to Unity's GameMain as
- * IflytekSoundRecorderHelper_OnResult; a start that fails sends IflytekSoundRecorderHelper_OnError
- * with the error code. VoiceCancel drops the session with no message.
+ * IflytekSoundRecorderHelper_OnResult. IflytekSoundRecorderHelper_OnError carries the error code
+ * instead when a start fails, when the recognizer ends a session with an error, or when a start
+ * finds that the recognizer failed to initialize; such a session sends no result. VoiceCancel drops
+ * the session with no message.
  */
 public class IflytekSoundRecorderHelper {
     private static final String TAG = IflytekSoundRecorderHelper.class.getName();
     private static Activity sActivity = null;
     private static SpeechRecognizer sRecognizer = null;
     private static String sPath = null;
+    /**
+     * The code the recognizer reported when it was set up. Anything but ErrorCode.SUCCESS means
+     * the recognizer cannot listen, and VoiceStart reports this code instead of starting.
+     */
+    private static volatile int sInitCode = ErrorCode.SUCCESS;
     /**
      * Shared by all sessions, and emptied at each VoiceStart so a new session never carries text
      * from an old one.
@@ -44,18 +52,44 @@
                 UnityPlayer.UnitySendMessage("GameMain", "IflytekSoundRecorderHelper_OnResult", sResult.toString());
             }
         }
+
+        public void onError(SpeechError error) {
+            // The session is over without a last result, so Unity hears of the error instead of
+            // waiting for text that never comes. Pieces heard so far are not sent.
+            sendError(error.getErrorCode(), "recognition failed: " + error.getPlainDescription(true));
+        }
     };
+
+    /** Logs a failure and passes its code to Unity's GameMain. */
+    private static void sendError(int code, String reason) {
+        Log.e(TAG, reason + ": " + code);
+        UnityPlayer.UnitySendMessage("GameMain", "IflytekSoundRecorderHelper_OnError", String.valueOf(code));
+    }
 
     public static void init( Activity activity )
     {
         sActivity = activity;
         // A new init forgets the earlier path, and VoiceStart then passes null as the audio path.
         sPath = null;
+        // A new init starts clean, so an earlier failure does not outlive it.
+        sInitCode = ErrorCode.SUCCESS;
         sRecognizer = SpeechRecognizer.createRecognizer(activity, new InitListener() {
             public void onInit(int code) {
                 Log.d(TAG, "recognizer init: " + code);
+                sInitCode = code;
+                if (code != ErrorCode.SUCCESS) {
+                    Log.e(TAG, "recognizer init failed: " + code);
+                }
             }
         });
+        if (sRecognizer == null) {
+            // Without a recognizer no session can start; VoiceStart reports the code to Unity.
+            Log.e(TAG, "createRecognizer returned no recognizer");
+            if (sInitCode == ErrorCode.SUCCESS) {
+                sInitCode = ErrorCode.ERROR_ENGINE_INIT_FAIL;
+            }
+            return;
+        }
         // Results are joined as they come, so they are asked for as plain text.
         sRecognizer.setParameter(SpeechConstant.RESULT_TYPE, "plain");
     }
@@ -68,13 +102,17 @@
         sActivity.runOnUiThread(new Runnable() {
             public void run() {
                 sResult.setLength(0);
+                if (sInitCode != ErrorCode.SUCCESS) {
+                    // The recognizer never came up, so report why instead of trying to listen.
+                    sendError(sInitCode, "recognizer not initialized");
+                    return;
+                }
                 // The path is read at each start, so a SetPath between sessions takes effect on
                 // the next one.
                 sRecognizer.setParameter(SpeechConstant.ASR_AUDIO_PATH, sPath);
                 int code = sRecognizer.startListening(sListener);
                 if (code != ErrorCode.SUCCESS) {
-                    Log.e(TAG, "startListening failed: " + code);
-                    UnityPlayer.UnitySendMessage("GameMain", "IflytekSoundRecorderHelper_OnError", String.valueOf(code));
+                    sendError(code, "startListening failed");
                 }
             }
         });
@@ -85,6 +123,11 @@
             public void run() {
                 // Stopping ends listening but leaves recognition running, and its last result then
                 // arrives through the listener.
+                if (sRecognizer == null) {
+                    // No recognizer means no session; VoiceStart has already reported why.
+                    Log.w(TAG, "VoiceStop without a recognizer");
+                    return;
+                }
                 sRecognizer.stopListening();
             }
         });
@@ -94,6 +137,10 @@
         sActivity.runOnUiThread(new Runnable() {
             public void run() {
                 // Cancelling ends the session without a result, so no message follows.
+                if (sRecognizer == null) {
+                    Log.w(TAG, "VoiceCancel without a recognizer");
+                    return;
+                }
                 sRecognizer.cancel();
             }
         });
